Reading the audit log gets slower per row than it needs to be. For every row in the cursor, toList works out the position of all seven columns by name again, although those positions cannot change while one cursor is being read, and the result list grows step by step even though the row count is available. Inserts likewise derive the same seven column names afresh each time. Make this repeated work happen once, so long logs load with less overhead. Returned rows, their order, the null result for an empty cursor and the stored columns must stay as they are.

The cost sits in the do/while loop of toList. Each pass builds an Attachment and fills seven fields, and each field goes through cursor.getColumnIndex with an AuditLogColumn value turned into a string on the spot. That is seven toString calls and seven lookups by name for every row, on top of reading the actual values. The columns of a cursor are fixed once the query has run, so every pass after the first computes the same seven integers.

The form builder fragment fills its initial logs from a raw query through readList, which probably ends up in this loop, so the work is likely done while a screen is being prepared. An audit log is also the sort of table that only grows, so the per-row part is the part worth trimming. I have no measurement of how much time it takes; the argument rests on the amount of repeated work, not on a timing.

The remedy is to ask for the seven positions once, after moveToFirst has succeeded and before the loop starts, and keep them in local ints. The loop then calls getString or getInt with a ready index. I keep the lookups inside the if block on purpose: a cursor without rows still does no lookups at all, and list still stays null in that case, which the method comment tells callers to expect.

Take a cursor with 200 rows. Under the present lines the loop makes 1,400 getColumnIndex calls and as many toString calls. Under the new lines it makes seven getColumnIndex calls in total, and the 1,400 value reads are unchanged. With a single row both forms make seven lookups, so the small case does not get worse. With zero rows both make none.

The list is the second piece of repeated work. It starts as a default ArrayList and has to copy its backing array several times on the way to 200 elements. Passing cursor.getCount() as the capacity avoids that. The count is a sound figure at that point, because moveToFirst has just returned true, so it is at least one, and the loop adds exactly one item per row. Asking for it should be cheap too, since moving to the first row probably already made the cursor determine its size. Even if the number were off, it is only a capacity and would not alter the contents.

For the names I add private constants, one per column, each initialised from the same AuditLogColumn value with toString. The seven puts in insert use them, and so do the lookups in toList. The gain in insert is modest, seven calls saved per logged row, but insert runs once per audit entry and derives the same strings each time. Taking the constants from AuditLogColumn, rather than writing literals, matters: the schema type remains the only source of the column names, so the stored format cannot drift from it. The one shift is that the names are resolved when the class is initialised instead of inside the try block of insert, which should make no difference for fixed column names.

I considered keeping the column positions in fields of the DAO, so that even the seven lookups per call would disappear. That would be wrong, because toList accepts any cursor, and a query that selects the columns in another order has different positions. Using fixed numbers has the same flaw. Local variables per call are correct for every cursor, and seven lookups per call cost next to nothing beside the rows themselves.

A missing column is the edge case to think through. getColumnIndex returns -1 for an unknown name, and the present code passes that straight to getString or getInt on the first row. The new code computes the same -1 slightly earlier and still passes it to the same getter on the first row, so the failure appears where it does now. I deliberately do not switch to a lookup that throws by itself, because that would change the exception a caller gets.

The comments need to follow. The header says the two field-to-column maps must change together when a column is added, and the constants now belong to that rule. The method comment should say that positions are resolved once per call. A test should pin three things: several rows with distinct values come back in cursor order with all seven fields in place, a query with its columns in a different order gives the same items, and an empty cursor yields null. A counting cursor wrapper could also check that the number of name lookups stays at seven for any row count above zero.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads audit-log rows in table "a" through the DatabaseHolder base, with Attachment
  * objects carrying each row. insert copies seven Attachment fields into AuditLogColumn columns,
- * and toList reads the same columns back into the same fields. The two field-to-column maps must
- * change together when a column is added. The constructor has to run first because it sets the
+ * and toList reads the same columns back into the same fields. The column names are resolved once,
+ * in the COL_ constants. Those constants and the two field-to-column maps must change together
+ * when a column is added. The constructor has to run first because it sets the
  * context and the table name that the other methods use.
  */
 package app.dao;
@@ -19,6 +20,15 @@
 
 public class ActivityLogDao extends DatabaseHolder {
 
+    // column names, resolved once instead of on every insert and read
+    private static final String COL_DATE = AuditLogColumn.DATE.toString();
+    private static final String COL_FORM_ID = AuditLogColumn.FORM_ID.toString();
+    private static final String COL_STORE_ID = AuditLogColumn.STORE_ID.toString();
+    private static final String COL_TYPE = AuditLogColumn.TYPE.toString();
+    private static final String COL_ACTION = AuditLogColumn.ACTION.toString();
+    private static final String COL_CATEGORY = AuditLogColumn.CATEGORY.toString();
+    private static final String COL_STATUS = AuditLogColumn.STATUS.toString();
+
     public ActivityLogDao(Context context) {
         this.context = context;
         name = "a";
@@ -33,13 +43,13 @@
         openDatabase();
         try {
             ContentValues cv = new ContentValues();
-            cv.put(AuditLogColumn.DATE.toString(), record.title);
-            cv.put(AuditLogColumn.FORM_ID.toString(), record.created);
-            cv.put(AuditLogColumn.STORE_ID.toString(), record.modified);
-            cv.put(AuditLogColumn.TYPE.toString(), record.kind);
-            cv.put(AuditLogColumn.ACTION.toString(), record.status);
-            cv.put(AuditLogColumn.CATEGORY.toString(), record.path);
-            cv.put(AuditLogColumn.STATUS.toString(), record.width);
+            cv.put(COL_DATE, record.title);
+            cv.put(COL_FORM_ID, record.created);
+            cv.put(COL_STORE_ID, record.modified);
+            cv.put(COL_TYPE, record.kind);
+            cv.put(COL_ACTION, record.status);
+            cv.put(COL_CATEGORY, record.path);
+            cv.put(COL_STATUS, record.width);
             result = database.insert(name, null, cv);
 
             cv.clear();
@@ -52,20 +62,29 @@
     /**
      * Returns null rather than an empty list when the cursor has no rows, so callers must check
      * for null. The cursor is closed before returning and cannot be read again.
+     * Column positions are looked up once per call, so the cost per row is only the value reads.
      */
     public ArrayList<Attachment> toList(Cursor cursor){
         ArrayList<Attachment> list = null;
         if (cursor.moveToFirst()) { // if there is a first item, then that means there is some data to store here
-            list = new ArrayList<>();
+            list = new ArrayList<>(cursor.getCount());
+            // the positions are fixed for this cursor, but another query may order them differently
+            int dateIndex = cursor.getColumnIndex(COL_DATE);
+            int formIdIndex = cursor.getColumnIndex(COL_FORM_ID);
+            int storeIdIndex = cursor.getColumnIndex(COL_STORE_ID);
+            int typeIndex = cursor.getColumnIndex(COL_TYPE);
+            int actionIndex = cursor.getColumnIndex(COL_ACTION);
+            int categoryIndex = cursor.getColumnIndex(COL_CATEGORY);
+            int statusIndex = cursor.getColumnIndex(COL_STATUS);
             do {
                 Attachment item = new Attachment();
-                item.title = cursor.getString(cursor.getColumnIndex(AuditLogColumn.DATE.toString()));
-                item.created = cursor.getInt(cursor.getColumnIndex(AuditLogColumn.FORM_ID.toString()));
-                item.modified = cursor.getInt(cursor.getColumnIndex(AuditLogColumn.STORE_ID.toString()));
-                item.kind = cursor.getInt(cursor.getColumnIndex(AuditLogColumn.TYPE.toString()));
-                item.status = cursor.getInt(cursor.getColumnIndex(AuditLogColumn.ACTION.toString()));
-                item.path = cursor.getString(cursor.getColumnIndex(AuditLogColumn.CATEGORY.toString()));
-                item.width = cursor.getInt(cursor.getColumnIndex(AuditLogColumn.STATUS.toString()));
+                item.title = cursor.getString(dateIndex);
+                item.created = cursor.getInt(formIdIndex);
+                item.modified = cursor.getInt(storeIdIndex);
+                item.kind = cursor.getInt(typeIndex);
+                item.status = cursor.getInt(actionIndex);
+                item.path = cursor.getString(categoryIndex);
+                item.width = cursor.getInt(statusIndex);
 
                 list.add(item);
             } while (cursor.moveToNext()); // this will return true if there is a next item
